The tunnel interface table always lists every virtual tunnel interface of a circuit, whether it is up or down. On a circuit with many tunnels, someone looking for the ones that are out of service has to read the whole Admin State column. Let the table be limited to interfaces that are administratively down, and be switched back to the full list. The choice should take effect at once and survive later refreshes. The list handed out as the model's data must match the rows shown. Unless the limit is switched on, everything stays as it is today.

The model fills tabData in two places, the one-argument constructor and refreshFromModel, and both copy everything that getAllTerms returns. Admin state only matters when a cell is drawn: column 2 turns a state of 0 into "Down" and anything else into "Up". So the information needed to pick out the down interfaces is already at hand, but nothing uses it to decide which rows exist.

I could leave this to the view with a Swing row filter, but that works on the cell values, so it would depend on the text "Down", and it makes view row numbers differ from model row numbers. The circuit state pane takes the list from getData as a list of VirtualTunnelInterface and probably pairs it with table rows. If the limit applies to tabData itself, the rows and that list cannot disagree, and no index conversion is needed. That is why I put the choice in the model.

Loading then needs one home, because a limit applied only in refreshFromModel or only in the constructor would be easy to get wrong later. I move the clear and the addAll into a private loadRows, used by both. It clears, copies all terms as now, and only when the limit is on walks tabData and removes the interfaces that are not down. I prefer this to looping over getAllTerms and adding selectively: addAll takes its copy in one call, whereas looping over the circuit's own collection could fail if something else changes it meanwhile. With the limit off, the loading does exactly the same calls as before, apart from an added clear of the still empty list in the constructor, and does not touch the individual elements.

The test for down should exist once. If the limit had its own comparison, it could drift from what column 2 prints, for instance by treating only 1 as up. So isAdminDown holds the comparison with 0, and getValueAt asks it too. The displayed texts do not change.

Take a circuit with three interfaces, tunnel numbers 10, 11 and 12, and admin states 1, 0 and 2. Today the model holds three rows showing "Up", "Down" and "Up", and there is no way to get fewer. After setDownOnly(true) it holds a single row, tunnel 11 with "Down", and getData has one element. After setDownOnly(false) all three are back in the order getAllTerms gives them. If the states were 1, 1 and 2, the limited table would simply be empty.

Switching has to read the circuit again, since rows dropped earlier are no longer in tabData. The setter therefore goes through refreshFromModel, which also fires fireTableDataChanged so an attached table redraws. Two consequences are worth knowing: switching also picks up any terms added since the last refresh, and a JTable drops its selection on that event, just as it does on a refresh today. A model built with the no-argument constructor has no circuit, and there refreshFromModel would throw. The setter only remembers the choice in that case and leaves the rows alone.

One limit remains. Column 2 reads the admin state live, while the rows are chosen at load time. An interface that comes up after loading can therefore stay in the limited table showing "Up" until the next refreshFromModel. I accept that, because the set of rows already changes only on refresh. The new field starts as false, so the pane that builds the model with its circuit and calls refreshFromModel gets what it gets now. Offering the choice to the user still needs a control in that pane, which is separate work.

Tests should pin down the default first: all terms, in order, after construction and after refreshFromModel. Then, with mixed states including a value such as 2, the limited model should contain only the state 0 interfaces, getData should have the same size as the row count, and a refreshFromModel should keep the limit. Switching back should restore every row, each switch should notify a table listener once, and a model without a circuit should accept the call without throwing.

@@ -3,7 +3,7 @@
  * name, tunnel number and admin state. Rows are copied into tabData from the circuit's getAllTerms
  * when the model is built and again by refreshFromModel, which then notifies listeners.
  * refreshFromModel needs the circuit, so it works only on a model built with the one-argument
- * constructor.
+ * constructor. setDownOnly limits the rows, and with them getData, to interfaces that are down.
  */
 package sellatix.cms.model;
 
@@ -12,6 +12,7 @@
 import sellatix.cms.ncp.VirtualTunnelInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,15 +31,18 @@
 
 		if(ckt != null)
 		{
-			// A non-null circuit must be a TpTunnelCircuit, or this cast throws
+			// A non-null circuit must be a TpTunnelCircuit, or the cast in loadRows throws
 			// ClassCastException.
-			tabData.addAll(((TpTunnelCircuit)ckt).getAllTerms());
+			loadRows();
 		}
 	}
 
 	final static String[] columnNames = {"Node", "Tunnel Number", "Admin State"};
 
 	ArrayList tabData = new ArrayList();
+
+	// When true, loadRows keeps only the interfaces whose admin state is down.
+	private boolean downOnly = false;
 
 	public VTITableModel()
 	{
@@ -84,7 +88,7 @@
 				return ((VirtualTunnelInterface)os[row]).getSrcTunNum();
 			case 2:
 				// An admin state of 0 shows "Down"; any other value shows "Up".
-				if(((VirtualTunnelInterface)os[row]).getInterfaceAdminState() == 0)
+				if(isAdminDown(os[row]))
 				{
 					return "Down";
 				}
@@ -138,12 +142,45 @@
 		return tabData;
 	}
 
+	private static boolean isAdminDown(Object term)
+	{
+		return ((VirtualTunnelInterface)term).getInterfaceAdminState() == 0;
+	}
+
+	private void loadRows()
+	{
+		// Clearing before re-adding keeps rows from being duplicated.
+		tabData.clear();
+		tabData.addAll(((TpTunnelCircuit)ckt).getAllTerms());
+
+		if(downOnly)
+		{
+			for(Iterator it = tabData.iterator(); it.hasNext();)
+			{
+				if(!isAdminDown(it.next()))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// Shows only the interfaces that are down, or all of them again. The rows are reloaded at
+	// once; a model built without a circuit has nothing to reload and only keeps the setting.
+	public void setDownOnly(boolean downOnly)
+	{
+		this.downOnly = downOnly;
+
+		if(ckt != null)
+		{
+			refreshFromModel();
+		}
+	}
+
 	public void refreshFromModel()
 	{
-		// Clearing before re-adding keeps rows from being duplicated, and fireTableDataChanged
-		// makes attached tables redraw.
-		tabData.clear();
-		tabData.addAll(((TpTunnelCircuit)ckt).getAllTerms());
+		// fireTableDataChanged makes attached tables redraw.
+		loadRows();
 		fireTableDataChanged();
 	}
 
